PreviewAttributeAdapter always handles the audio and the video preview together. A screen or store that needs only one kind still parses the other whenever its type condition holds, and still writes it whenever it is present. There is no way to ask for less. Please let callers pick an adapter that handles just the audio preview or just the video preview, for reading and writing alike. The preview left out should come back as null and should not be written, while __typename is handled as before. The existing INSTANCE must keep handling both, so current callers notice nothing.

The adapter has a single mode today. On the write side it emits `__typename` and then hands `audioPreview` to `MediaFieldAdapter` and `videoPreview` to `TrackCodec`, with a null check as the only gate on each. On the read side it evaluates one type condition for audio and one for video against the typename it has read, and parses whichever holds. The caller has no say in either direction, because the only shared object is `INSTANCE` and it carries no settings.

That is awkward for code interested in one kind of preview. A consumer that only plays audio still pays for parsing a `TrackFragment` whenever the video condition holds, and then has to ignore it. When the value is written out again, the unwanted preview goes along. The caller could build a trimmed `PreviewAttribute` by hand before writing, but on the read side nothing it does afterwards can win back the parsing. The adapter is the one place where both gates already sit, so the choice belongs there.

I give the adapter two boolean fields, `handlesAudio` and `handlesVideo`, and expose the useful combinations as shared constants, `AUDIO_ONLY` and `VIDEO_ONLY`, beside `INSTANCE`. The constructor taking the flags is private, so nobody can build an adapter that handles neither preview, which would be a puzzling object to meet. Constants also fit how the class is already used: `MediaPreviewSerializer` picks up `PreviewAttributeAdapter.INSTANCE` as a ready-made object, and switching to a narrower one is a change of a single name. Because a class with a declared constructor loses its implicit one, I spell out a public no-argument constructor that handles both previews, so `new PreviewAttributeAdapter()` keeps compiling and keeps its meaning.

An alternative is to pass the choice in through `CustomScalarAdapters` or its `adapterContext`. I decide against that, since the context is probably shared by many adapters and a setting that matters to this one alone would be out of place there. Separate subclasses for audio and video are not an option either: the class is final, and they would repeat the same typename handling for the sake of one skipped branch.

In `read`, the flag comes first in each condition, so a preview that is left out costs neither the evaluation nor the `beginValue()` call and the parse that follow it. Its local simply keeps the null it starts with. That is the same path the code takes today when a type condition does not hold, so the reader is left in a state the surrounding code already has to cope with. In `write`, the flag joins the existing null check, and a preview that is left out adds nothing after `__typename`, just as a null one does.

Take a value whose typename is `VideoPreviewAttribute`, and assume the type conditions match on that name, as they probably do. Under the present lines `read2` stays null and `read3` receives the parsed fragment. With `INSTANCE` the outcome is the same afterwards, because both flags are true. With `AUDIO_ONLY` both locals stay null, while `str` still holds `VideoPreviewAttribute`. Writing a value with both previews set calls both nested adapters today; `VIDEO_ONLY` calls only `TrackCodec.write`.

One consequence deserves care: from a narrow adapter, a null preview can mean either absent or deliberately left out. The typename still tells a caller which kind the value is, so I see no need for an extra marker, but reading with a narrow adapter and writing the result back with `INSTANCE` loses the other preview. The comment on the constants says so, as that is the mistake someone is most likely to make.

A test should pin down all three shared adapters against an audio typename, a video typename and one that matches neither, checking which previews are set and that the typename survives. On the write side it should take a value holding both previews and check that each narrow adapter emits `__typename` and only its own fields, while `INSTANCE` and an adapter from the public constructor emit everything.

@@ -1,9 +1,10 @@
 /*
- * Converts PreviewAttribute values to and from JSON through one shared INSTANCE. Writing emits
- * __typename and then hands each preview that is present to its own adapter. Reading first
- * collects __typename. It then checks that name against two type conditions and the context's
- * variables to decide which nested previews to parse from the same reader. Either, both or neither
- * preview may end up set.
+ * Converts PreviewAttribute values to and from JSON. The shared INSTANCE handles both previews;
+ * AUDIO_ONLY and VIDEO_ONLY handle one and leave the other out. Writing emits __typename and then
+ * hands each handled preview that is present to its own adapter. Reading first collects
+ * __typename. It then checks that name against the type conditions of the handled previews and the
+ * context's variables to decide which nested previews to parse from the same reader. With INSTANCE
+ * either, both or neither preview may end up set.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
      */
     public static final List TYPENAME_KEYS;
     public static final PreviewAttributeAdapter INSTANCE = new PreviewAttributeAdapter();
+    /**
+     * These handle a single preview. The other one is read as null and is not written, so a value
+     * read through them and written back has lost it.
+     */
+    public static final PreviewAttributeAdapter AUDIO_ONLY = new PreviewAttributeAdapter(true, false);
+    public static final PreviewAttributeAdapter VIDEO_ONLY = new PreviewAttributeAdapter(false, true);
+
+    private final boolean handlesAudio;
+    private final boolean handlesVideo;
+
+    /** Handles both previews, like INSTANCE. */
+    public PreviewAttributeAdapter() {
+        this(true, true);
+    }
+
+    private PreviewAttributeAdapter(boolean handlesAudio, boolean handlesVideo) {
+        this.handlesAudio = handlesAudio;
+        this.handlesVideo = handlesVideo;
+    }
+
     static {
         TYPENAME_KEYS = CollectionUtils.listOf("__typename");
 
@@ -26,12 +47,12 @@
         writer.name("__typename");
         Codecs.liteCodec.write(writer, context, value.typename);
         CacheKey29 cacheKey29 = value.audioPreview;
-        // A null preview adds nothing after __typename.
-        if (cacheKey29 != null) {
+        // A preview that is null or left out by this adapter adds nothing after __typename.
+        if (handlesAudio && cacheKey29 != null) {
             MediaFieldAdapter.write(writer, context, cacheKey29);
         }
         TrackFragment video = value.videoPreview;
-        if (video != null) {
+        if (handlesVideo && video != null) {
             TrackCodec.write(writer, context, video);
         }
     }
@@ -50,13 +71,14 @@
         if (str != null) {
             CacheKey29 read2 = null;
             // Each check uses the typename just read. The two checks are independent, so both
-            // fragments can be read for one value.
-            if (OfflineIconCache.evaluate(OfflineIconCache.typeCondition("AudioPreviewAttribute"), mediaTypeTag.variables(), str, mediaTypeTag)) {
+            // fragments can be read for one value. A preview this adapter leaves out is not
+            // checked or parsed and stays null.
+            if (handlesAudio && OfflineIconCache.evaluate(OfflineIconCache.typeCondition("AudioPreviewAttribute"), mediaTypeTag.variables(), str, mediaTypeTag)) {
                 reader.beginValue();
                 read2 = MediaFieldAdapter.readFrom(reader, context);
             }
             TrackFragment read3 = null;
-            if (OfflineIconCache.evaluate(OfflineIconCache.typeCondition("VideoPreviewAttribute"), mediaTypeTag.variables(), str, mediaTypeTag)) {
+            if (handlesVideo && OfflineIconCache.evaluate(OfflineIconCache.typeCondition("VideoPreviewAttribute"), mediaTypeTag.variables(), str, mediaTypeTag)) {
                 reader.beginValue();
                 read3 = TrackCodec.read(reader, context);
             }
